When disconnecting fails, the user is left at a dead end. The failure dialog has no buttons at all, and a lost connection only flashes a toast, so trying again means starting the whole disconnect over from the screen.

Please let the user retry directly from both of these failures, with the same action the caller originally supplied, and give them a visible way to back out. If the connection failure arrives while the screen is no longer in front of the user, the short toast should remain. The generic error toast and existing callers should be unaffected.

Today `disconnectError` creates a dialog, sets its title and message, and shows it. It never sets a button, so the user can read the `DisconnectKO` text but cannot act on it. `showInternetError` does even less: it shows a toast with `connectionInternetFailedTitle`, which disappears by itself. A dropped connection is the failure that most often goes away after a moment, so it is the one where a retry helps most.

The cause is that the callback is not kept. `disconnect` receives `onDisconnect`, resolves a `DisconnectPresenter`, binds the view and passes the callback on. When the presenter later calls one of the error methods, those methods take no parameters, and the class holds nothing from which it could start the attempt again. I therefore store the callback in a private nullable property, `lastOnDisconnect`, at the start of `disconnect`, before the presenter is resolved. Even a failure reported synchronously from `presenter.onDisconnect` then finds it set.

I considered passing the callback through the error methods instead, but they are overrides, so that would change the view interface and the presenter as well. A private property keeps the change inside this class. `PreferencesActivity` creates a `DisconnectDialog` and calls `disconnectLantevex` on it directly, so I leave that method's signature alone, along with the constructor.

Both failures need the same dialog with a different message, so I put it in one private helper, `showRetryDialog`, which takes a `CharSequence`. `disconnectError` passes its HTML-converted `DisconnectKO` text, as it does now, and the connectivity case passes its plain string. The title stays `DisconnectConfirmTitle`. For the buttons I reuse `DisconnectConfirmBtnOK` and `DisconnectConfirmBtnKO`, because a retry is the same decision as the confirmation and this needs no new translations. Those labels should still be read once under the error messages to check that they sound right.

Take a connectivity failure while the activity is `RESUMED`. Under the present lines the user gets a toast and nothing else. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is true, so a dialog with the same message appears, and its positive button calls `disconnect` with the stored callback. Now take the same failure while the activity is only `CREATED`, for example after the user has switched to another app. The check is false, and the result is the same toast as today.

That lifecycle check matters because a toast does not need a live activity window, whereas a dialog does. Turning the toast into a dialog unconditionally could make a late network failure crash on a destroyed activity. I choose `STARTED` rather than `CREATED` because a dialog is only useful while the user can see the screen. `disconnectError` already shows a dialog whatever the state is, and I leave that as it is. The generic error also stays a toast, since it says nothing about whether another attempt would help.

`lastOnDisconnect` is null only if an error method is called before any attempt. In that case the helper leaves the positive button out and the negative button still closes the dialog, which is better than a retry button that does nothing. I do not call `setCancelable` on the retry dialog, so it can still be dismissed with the back key, just as the error dialog can now.

A retry goes through `disconnect` again, so it resolves the presenter from Koin and binds the view again. That is the same path as a first confirmation, but whether the presenter is a shared instance, and whether it accepts a second `bindView`, still has to be checked. The presenter probably runs the callback only once the disconnect has succeeded. If it runs it earlier, a retry would run it a second time, so that is worth confirming too. The comment in `disconnect` says that the presenter is resolved only when the user confirms, which has to mention retries now, and the class header has to stop calling `showInternetError` a toast method.

A test should use a fake presenter and trigger `disconnectError` after an attempt, then press the positive button and verify that `onDisconnect` on the presenter receives the same lambda instance again. Pressing the negative button should cause no further presenter call. For `showInternetError`, one case with the lifecycle at `RESUMED` should expect the dialog, and one at `CREATED` should expect only the toast. A last case should call `disconnectError` on a fresh instance and find no positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows a disconnect confirmation and, on confirm, hands the caller's callback to a
  * DisconnectPresenter that it binds itself to as the view. The presenter then reports failures
- * back through disconnectError or the two toast methods. The context is cast to LifecycleOwner for
+ * back through disconnectError, showInternetError or showGenericError; the first two can offer to
+ * repeat the attempt with the same callback. The context is cast to LifecycleOwner for
  * getLifecycle and to BaseActivity for logout, so it must be an activity implementing both.
  */
 package com.zalsafen.lantevex.account.view.ui
@@ -19,6 +20,11 @@
 import org.koin.java.KoinJavaComponent
 
 class DisconnectDialog(private val context: Context) : DisconnectView {
+
+    /**
+     * Callback of the latest attempt, kept so that a failed one can be retried.
+     */
+    private var lastOnDisconnect: (() -> Unit)? = null
 
 
     /**
@@ -45,8 +51,9 @@
     override fun getLifecycle(): Lifecycle = (context as LifecycleOwner).lifecycle
 
     private fun disconnect(onDisconnect: () -> Unit) {
-        // The presenter is resolved from Koin only when the user confirms, and the view is bound
-        // before onDisconnect runs.
+        lastOnDisconnect = onDisconnect
+        // The presenter is resolved from Koin only when the user confirms or retries, and the view
+        // is bound before onDisconnect runs.
         val presenter = KoinJavaComponent.get<DisconnectPresenter>(DisconnectPresenter::class.java)
         presenter.bindView(this)
         presenter.onDisconnect(onDisconnect)
@@ -57,13 +64,10 @@
     }
 
     /**
-     * The dialog is built with create() and has no buttons; only its title and message are set.
+     * Shown whatever the lifecycle state is, unlike the dialog of showInternetError.
      */
     override fun disconnectError() {
-        val dialog = MaterialAlertDialogBuilder(context).create()
-        dialog.setTitle(context.getString(R.string.DisconnectConfirmTitle))
-        dialog.setMessage(context.getString(R.string.DisconnectKO).fromHtmlCompat())
-        dialog.show()
+        showRetryDialog(context.getString(R.string.DisconnectKO).fromHtmlCompat())
     }
 
     override fun showGenericError() {
@@ -72,8 +76,32 @@
 
     /**
      * A connectivity failure gets its own base UI message, unlike the generic DisconnectKO toast.
+     * It can be retried while the screen is visible; otherwise it is only a toast, which needs no
+     * live window.
      */
     override fun showInternetError() {
-        context.toast(baseuiR.string.connectionInternetFailedTitle)
+        if (getLifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRetryDialog(context.getString(baseuiR.string.connectionInternetFailedTitle))
+        } else {
+            context.toast(baseuiR.string.connectionInternetFailedTitle)
+        }
+    }
+
+    /**
+     * The positive button repeats the latest attempt and is left out if there has been none.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.DisconnectConfirmTitle))
+            .setMessage(message)
+            .setNegativeButton(
+                context.getString(R.string.DisconnectConfirmBtnKO)
+            ) { dialog, _ -> dialog.cancel() }
+        lastOnDisconnect?.let { onDisconnect ->
+            builder.setPositiveButton(
+                context.getString(R.string.DisconnectConfirmBtnOK)
+            ) { _, _ -> disconnect(onDisconnect) }
+        }
+        builder.show()
     }
 }
